A booking can be paid in parts, for example a voucher plus a card, but the payment helper describes only one payment at a time. A screen that wants one summary line must add amounts and judge statuses itself. Let the collected price, quoted price, date, status label and status colour methods also accept a list of payments, under their present names. Declined payments must not count towards amounts or date, different currencies must never be added together, the date is the latest one, and the status covers the whole list. Results for a single payment stay as they are.

Everything I need to extend here works on exactly one Payment. getCollectedPrice, getQuotedPrice, getDate, getStatusStringRes and getStatusTextColor each take a single payment and read its values directly. That suits a row per payment, and the confirmation screen uses the helper in that way: it sets an icon, a date, a status and prices from one payment. It does not suit a line that says what has been paid for the booking as a whole.

A caller who wants that line today has to loop over the payments alone. The formatted strings are no help, because text cannot be added up, so the caller has to go back to the raw amounts and currency codes. It then has to decide what a declined attempt means, which date to show, and which label fits a mix of statuses. Those are display decisions about payments, and this helper is where such decisions already sit.

I want to offer the list forms under the existing names. The argument type tells the two apart, and a call such as getDate(payment) still resolves to the version that takes a Payment. A separate summary class would be another option, but it would repeat the rules about missing amounts and the mapping from status to label and colour. Keeping both forms side by side makes it easy to see that they follow the same rules.

Currency is the first real trap. Adding 3000 TWD to 50 USD gives 3050 of nothing, so totals have to be kept per currency code. I use a LinkedHashMap from code to running total, which keeps the currencies in the order in which the payments first mention them. Each total goes through getFormattedPriceOrigin, and several totals are joined with " + ". With one currency there is no separator, so the common case reads as an ordinary price.

The two price methods do not treat a missing currency alike, and I keep that difference. For a collected price only the amount is checked and the code goes to the formatter as it is. For a quoted price both amount and currency must be present. The list versions apply the same conditions to each payment. A null collected currency therefore forms its own group, which LinkedHashMap allows because it accepts a null key, and a quoted amount without a currency is passed over.

Declined payments are the second trap. If a card is refused and the customer tries again, both attempts may sit in the list, and counting the refused one would overstate what was paid. I leave declined payments out of both totals and out of the date. Pending payments stay in the totals, since they are still on their way to being settled, and the combined status tells the reader that something is open. If every payment is declined, the prices and the date come back as an empty string, the same answer the text methods use for missing data.

For the date I take the latest modified date among the payments that count. The comparison uses the raw Date values, and the chosen payment is then handed to the existing getDate for one payment. That way the conversion and the formatting are the same as for a single row. Comparing formatted strings would be wrong, because a month-first text does not sort by year. A payment without a modified date is skipped, and if none has one the result is an empty string.

The combined status needs a rule that agrees with the totals. Any payment that is neither approved nor declined makes the whole list pending, and this includes a null status, in line with the present comment that null shows the pending label. Without such a payment, one approved payment is enough to make the list approved, even beside a declined one, because the declined one adds nothing to the amount. Only a list made up entirely of declined payments is declined. An empty list is pending.

The label and the colour should both come from that one status. At the moment each method reads payment.getStatus() into a local and then chooses a resource from it. I move the choice into a private overload that takes the status itself, so the single and the list forms share it. The comparisons that follow keep working on a variable named status, and the comments about the pending fallback and about green being reserved for Approved stay true. The alternative, copying the branches for lists, would leave two mappings to keep in step.

Take an approved payment of 3000 TWD modified on 1 March, an approved one of 50 USD modified on 2 March, and a declined one of 50 USD modified on 3 March, with collected amounts in those currencies. Under the present lines there is no call that accepts the three together. Asking for each in turn yields three separate prices, and the third belongs to money that was never taken. With the list forms the collected price is the formatted 3000 TWD, then " + ", then the formatted 50 USD. The date is that of 2 March, the label is the approved one and the colour is text_green.

Now suppose the list holds an approved payment of 1000 TWD and a pending one of 500 TWD. The collected price becomes a single formatted 1500 TWD with no separator. The label is payment_status_pending and the colour is text_error_red, just as for a single pending payment. I consider that right: the total is what has been submitted, and the colour warns that it is not settled yet.

A few limits are deliberate. The list itself is expected to be present, and an empty one is fine. I do not give the DCC price a list form, because the amount validated for a payment in that way describes a choice made for that one payment, and the confirmation screen probably shows it in place of the collected price. The icon stays per payment too, since a voucher and a card have no common picture.

Existing callers should see no difference. The methods that take a Payment keep their signatures, and the two status methods pass on the same status value they read today. The new imports are LinkedHashMap and Map, both from java.util. I avoid the newer default methods on Map, since older Android versions probably still matter here, and a plain get followed by a put does the job. The opening comment has to mention lists and what happens to declined payments, because it describes the helper as working on a Payment.

Tests should pin down the rules that are easy to get wrong. Two amounts in one currency give one sum, and two currencies give two prices in first-seen order. A declined payment changes neither the totals nor the date, even when it is the most recent. Approved with declined is approved, approved with a null status is pending, only declined is declined, and an empty list gives empty texts and the pending label. A quoted amount without a currency is skipped, while a collected one is still passed to the formatter. One check per status that the single forms still return their present label and colour covers the shared mapping.

@@ -3,6 +3,9 @@
  * date, a card icon, a status label and colour, and single field values. Each method reads only
  * its arguments. When data is missing, the text methods return an empty string, the resource
  * methods fall back to a default, and getPaymentField returns null.
+ *
+ * The methods that take a list give one value for all its payments together. Declined payments
+ * count towards neither the amounts nor the date.
  */
 package com.drarelio.android.booking.helper.payment;
 
@@ -19,9 +22,23 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentHelper {
+
+  public static String getCollectedPrice(List<Payment> payments, PriceFormatter priceFormatter) {
+    Map<String, BigDecimal> totals = new LinkedHashMap<>();
+    for (Payment payment : payments) {
+      // As for a single payment, only the amount has to be present.
+      if (!isDeclined(payment) && payment.getCollectedAmount() != null) {
+        addToTotals(totals, payment.getCollectedCurrencyCode(), payment.getCollectedAmount());
+      }
+    }
+
+    return formatTotals(totals, priceFormatter);
+  }
 
   public static String getCollectedPrice(Payment payment, PriceFormatter priceFormatter) {
     BigDecimal collectedAmount = payment.getCollectedAmount();
@@ -37,6 +54,18 @@
     return collectedPrice;
   }
 
+  public static String getQuotedPrice(List<Payment> payments, PriceFormatter priceFormatter) {
+    Map<String, BigDecimal> totals = new LinkedHashMap<>();
+    for (Payment payment : payments) {
+      // As for a single payment, both amount and currency have to be present.
+      if (!isDeclined(payment) && payment.getQuotedAmount() != null && payment.getQuotedCurrencyCode() != null) {
+        addToTotals(totals, payment.getQuotedCurrencyCode(), payment.getQuotedAmount());
+      }
+    }
+
+    return formatTotals(totals, priceFormatter);
+  }
+
   public static String getQuotedPrice(Payment payment, PriceFormatter priceFormatter) {
     String quotedPrice;
     BigDecimal quotedAmount = payment.getQuotedAmount();
@@ -62,6 +91,18 @@
     }
 
     return price;
+  }
+
+  public static String getDate(List<Payment> payments) {
+    Payment latest = null;
+    for (Payment payment : payments) {
+      if (!isDeclined(payment) && payment.getModifiedDate() != null
+          && (latest == null || payment.getModifiedDate().after(latest.getModifiedDate()))) {
+        latest = payment;
+      }
+    }
+
+    return latest != null ? getDate(latest) : "";
   }
 
   public static String getDate(Payment payment) {
@@ -104,8 +145,15 @@
     return resId;
   }
 
+  public static int getStatusStringRes(List<Payment> payments) {
+    return getStatusStringRes(getCombinedStatus(payments));
+  }
+
   public static int getStatusStringRes(Payment payment) {
-    NavitaireEnums.BookingPaymentStatus status = payment.getStatus();
+    return getStatusStringRes(payment.getStatus());
+  }
+
+  private static int getStatusStringRes(NavitaireEnums.BookingPaymentStatus status) {
     int statusStringRes;
     // Any status other than Approved or Declined, including null, shows the pending label.
     if (NavitaireEnums.BookingPaymentStatus.Approved == status) {
@@ -121,8 +169,15 @@
     return statusStringRes;
   }
 
+  public static int getStatusTextColor(List<Payment> payments) {
+    return getStatusTextColor(getCombinedStatus(payments));
+  }
+
   public static int getStatusTextColor(Payment payment) {
-    NavitaireEnums.BookingPaymentStatus status = payment.getStatus();
+    return getStatusTextColor(payment.getStatus());
+  }
+
+  private static int getStatusTextColor(NavitaireEnums.BookingPaymentStatus status) {
     int statusTextColor;
     // Only Approved is green. Declined, pending and unknown statuses all use the error red.
     if (NavitaireEnums.BookingPaymentStatus.Approved == status) {
@@ -148,4 +203,47 @@
 
     return null;
   }
+
+  private static boolean isDeclined(Payment payment) {
+    return NavitaireEnums.BookingPaymentStatus.Declined == payment.getStatus();
+  }
+
+  private static NavitaireEnums.BookingPaymentStatus getCombinedStatus(List<Payment> payments) {
+    boolean hasApproved = false;
+    boolean hasDeclined = false;
+    for (Payment payment : payments) {
+      if (NavitaireEnums.BookingPaymentStatus.Approved == payment.getStatus()) {
+        hasApproved = true;
+      } else if (isDeclined(payment)) {
+        hasDeclined = true;
+      } else {
+        // One open payment, or one with an unknown status, keeps the whole list pending.
+        return NavitaireEnums.BookingPaymentStatus.Pending;
+      }
+    }
+
+    // A declined payment does not matter next to an approved one. An empty list is pending.
+    if (hasApproved) {
+      return NavitaireEnums.BookingPaymentStatus.Approved;
+    }
+    return hasDeclined ? NavitaireEnums.BookingPaymentStatus.Declined : NavitaireEnums.BookingPaymentStatus.Pending;
+  }
+
+  private static void addToTotals(Map<String, BigDecimal> totals, String currencyCode, BigDecimal amount) {
+    BigDecimal total = totals.get(currencyCode);
+    totals.put(currencyCode, total != null ? total.add(amount) : amount);
+  }
+
+  private static String formatTotals(Map<String, BigDecimal> totals, PriceFormatter priceFormatter) {
+    StringBuilder price = new StringBuilder();
+    // One price per currency, in the order in which the payments first use them.
+    for (Map.Entry<String, BigDecimal> total : totals.entrySet()) {
+      if (price.length() > 0) {
+        price.append(" + ");
+      }
+      price.append(priceFormatter.getFormattedPriceOrigin(total.getValue(), total.getKey()));
+    }
+
+    return price.toString();
+  }
 }
